DateTimeField accepts any combination of days, hours, minutes and seconds and keeps it exactly as given. 75 minutes with no hours therefore reads as 0 hours and 75 minutes, 26 hours never reaches the day count, and 90 seconds adds nothing to the minute total. One hour less one minute keeps a minus sign in the minutes. The parts, the totals and the colon-separated text should all describe the real duration whichever way it was split. Durations already split properly, including wholly negative ones, must read as they do today. Totals beyond a long count of seconds need not be supported.

The class calls itself a duration split into days, hours, minutes and seconds, but the constructor does no splitting. It assigns its four arguments straight to the public fields, so the split is only as good as the caller's arithmetic. Everything else quietly assumes that hours stay below 24 and that minutes and seconds stay below 60.

The total getters show where that assumption hurts. getTotalMinutes returns the bare minutes when HOUR is displayed, on the grounds that the rest is already in the hours. getTotalHours does the same with hours when DAY is displayed. Both fold a larger unit down into a smaller one, and neither carries an excess up. If the excess was never carried, the unit being trusted to hold it simply doesn't have it.

Take 0 days, 0 hours, 75 minutes, 0 seconds. Today the fields hold hours 0 and minutes 75, and with HOUR displayed getTotalMinutes gives 75 beside an hour count of 0. Once the parts are carried, the fields hold hours 1 and minutes 15, and the same call gives 15. Likewise 0 days and 26 hours with DAY displayed gives 26 hours beside 0 days now, and 2 hours beside 1 day afterwards. With 90 seconds alone, getTotalMinutes gives 0 today whatever units are displayed, and 1 afterwards.

I want to fix this in the constructor and not in the getters. The fields are public and CountdownFormatter reads minutes and seconds directly, so a correction inside the getters would leave those reads wrong and could make a field disagree with a total. Since the fields are final, settling them once at construction means every later reader gets the same split. The four-argument signature stays, so existing calls compile as before.

For the arithmetic I prefer folding all four arguments into one count of seconds and dividing back out, over carrying from each unit to the next. A step-by-step carry handles 75 minutes, but with truncating division it leaves 1 hour and -1 minute untouched, because -1 is already smaller than 60 in size. Through the total, that input is 3540 seconds and comes out as 0 hours and 59 minutes. Today it is kept as hours 1 and minutes -1, which no template can show sensibly.

Negative durations need a deliberate choice. Math.floorMod would turn -5 seconds into 55 seconds with a borrowed -1 day, 23 hour style of split, changing a value that is consistent today. Plain division and remainder truncate toward zero, so -5 seconds stays -5 with the other parts at 0, and every non-zero part shares the sign of the whole. The day prefix remains documented as appearing only for positive days; how a negative duration ought to be displayed is a separate question that I leave alone.

Properly split input has to come through unchanged, and it does: when the parts share a sign and sit inside their ranges, folding and dividing is an exact round trip. CountdownFormatter passes timeLeftSeconds % 60 for seconds, and its zero duration stays all zeros. Its days, hours and minutes are probably reduced the same way, which is worth confirming before merging. The cost of a single total is that it must fit in a long number of seconds. Values derived from a long second count always do, but an enormous day count used as a marker would wrap, so the constructor comment should state the limit.

The ratios 24 and 60 would now be needed both for carrying up and for folding down, and those two directions must agree. I'll give them names and use them in getTotalHours and getTotalMinutes too; the formulas there are otherwise the same, so 1 day 1 hour 1 minute with neither unit displayed still gives 1501. The comments should also say that the parts are carried. On formatTime in particular, a reader seeing that 0 days gives no prefix ought to know that 49 hours arrives there as 2 days and 1 hour, and so does get one.

Tests should pin the field values for 75 minutes, 26 hours, 90 seconds and 1 hour less 1 minute, together with both getters with and without the larger unit displayed. An exact boundary matters as well: 23 hours, 59 minutes and 60 seconds must become 1 day with the rest at 0. A properly split value, an all-zero one and -5 seconds should come back untouched. One further effect to check is comparison: if equality goes by the four fields, which is probable, 60 seconds and 1 minute become equal, and for one and the same duration that is the right answer.

@@ -3,6 +3,9 @@
  * fold a larger unit into a smaller one when the larger unit is not among the displayed units, so
  * a template that omits it loses no time. formatTime gives a fixed colon-separated form with an
  * optional day prefix.
+ *
+ * The parts are carried on construction: whatever split is passed in, hours stay within a day, minutes
+ * within an hour and seconds within a minute, and the excess moves up to the next larger unit.
  */
 package duration.format;
 
@@ -15,28 +18,45 @@
 import account.buymiles.AppUtils;
 
 public final class DateTimeField {
+    private static final long HOURS_PER_DAY = 24;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long SECONDS_PER_MINUTE = 60;
+
     public final long days, hours, minutes, seconds;
 
+    /**
+     * Takes any split of a duration and carries it, so 75 minutes is held as 1 hour 15 minutes and
+     * 1 hour with -1 minute is held as 59 minutes. Parts that are already in range and share one
+     * sign are kept as they are. In a negative duration no part is positive.
+     *
+     * The whole duration must fit in a long number of seconds.
+     */
     public DateTimeField(long days, long hours, long minutes, long seconds) {
-        this.days = days;
-        this.hours = hours;
-        this.minutes = minutes;
-        this.seconds = seconds;
+        // Go through the total so that parts of opposite sign cancel out before the split.
+        long totalSeconds = ((days * HOURS_PER_DAY + hours) * MINUTES_PER_HOUR + minutes) * SECONDS_PER_MINUTE + seconds;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long totalHours = totalMinutes / MINUTES_PER_HOUR;
+        this.days = totalHours / HOURS_PER_DAY;
+        this.hours = totalHours % HOURS_PER_DAY;
+        this.minutes = totalMinutes % MINUTES_PER_HOUR;
+        this.seconds = totalSeconds % SECONDS_PER_MINUTE;
     }
 
     /**
-     * Example: 1 day 2 hours gives 2 when DAY is displayed, otherwise 1 * 24 + 2 = 26.
+     * Example: 1 day 2 hours gives 2 when DAY is displayed, otherwise 1 * 24 + 2 = 26. A duration
+     * passed in as 26 hours gives the same results.
      */
     public final long getTotalHours(Set displayedUnits) {
         if (displayedUnits.contains(DurationUnit.DAY)) {
             return hours;
         }
-        return (days * 24) + hours;
+        return (days * HOURS_PER_DAY) + hours;
     }
 
     /**
      * Days appear as a number followed by "/" only when positive, so 2 days gives "2/" before
-     * hours, minutes and seconds, and 0 days gives no prefix.
+     * hours, minutes and seconds, and 0 days gives no prefix. A duration passed in as 49 hours is
+     * held as 2 days 1 hour, so it gets the "2/" prefix too.
      */
     public final String formatTime() {
         long j = this.days;
@@ -53,11 +73,11 @@
         if (displayedUnits.contains(DurationUnit.HOUR)) {
             return this.minutes;
         }
-        long j = (this.hours * 60) + this.minutes;
+        long j = (this.hours * MINUTES_PER_HOUR) + this.minutes;
         if (displayedUnits.contains(DurationUnit.DAY)) {
             return j;
         }
-        return j + (this.days * 24 * 60);
+        return j + (this.days * HOURS_PER_DAY * MINUTES_PER_HOUR);
     }
 
     @Override
